The member-benefit screen's tab switching drifts out of step with what the user sees and with their membership. The normal tab is shown at start, but the screen does not record it as the selected tab. So the first switch to another tab leaves the normal icon's enlarged highlight in place. Tapping the tab that is already active replays its animations. The user's level is read only once, so after upgrading in another screen and coming back, the upgrade button, the bottom margin and the company-tab messages still follow the old level. Tab selection should keep a single consistent state and follow the current level.

Today the screen tracks the selected tab through mCurrent, a Fragment reference that stays null until the first tab tap. initData places the normal fragment with a replace and deliberately leaves mCurrent unset, while onCreate enlarges iv_normal_person with scale_to_max_anim. The visible state says "normal is selected", but the recorded state says "nothing is selected". onClick has a special branch for the null case that only hides iv_top_arrow_1 and never starts scale_to_normal on the normal icon.

The consequence is concrete. Take a user at level 1 who opens the screen and first taps the share row. Under the present lines, mCurrent is null, so only arrow 1 is hidden. The share icon then gets scale_to_max_anim and the normal icon is never scaled back. If the scale animation resource keeps its end state, which it probably does since the whole highlight scheme depends on it, two icons now look selected at once. Every later switch works, because by then mCurrent holds a real fragment.

The second weakness is re-selection. Tapping the row that is already current runs the full path. The icon shrinks and immediately grows again, the arrow is hidden and shown, and a transaction hides and re-shows the same fragment. On the initial normal tab, a tap even replays scale_to_max_anim on an icon that is already enlarged. Nothing is gained from any of this.

The third weakness is the level. initView reads MemberInfo.instance().getLevel() once into level and sets fl_bottom's margin from it. onClick and the tv_update handler then compare against that cached value forever. Yet the upgrade button leads straight into screens meant to change the user's standing: IdentificationCenterActivity, EnterPriseApplyActivity and the QR scanner started with the "update" bundle. Suppose a level-1 user on the enterprise tab upgrades to level 2 and comes back. Under the present lines tv_update still shows on enterprise, because the cached 1 is below 2. Tapping company still answers "你还不是区域代理会员" instead of opening the enterprise application. The enterprise status is already re-read on every click; only the level is stale.

I want the selection to be a tab index rather than a fragment reference, starting at the normal tab. The normal tab really is the selected one from the first frame: initData shows its fragment, onCreate enlarges its icon, and the old null branch hiding arrow 1 tells me the layout shows that arrow at start. With currentTab initialised to the normal index, the first switch undoes the normal highlight exactly like any other switch. The special case disappears along with its bug. In the level-1 example, tapping share now hides arrow 1 and starts scale_to_normal on the normal icon before enlarging the share icon.

An index also lets me collapse the four near-identical switch arms in onClick. Each arm differs only in its arrow, its icon, its fragment field, its data section and the tier used for the upgrade button. I hold the icons and arrows in two arrays ordered normal, share, enterprise, company, which matches the numbering of iv_top_arrow_1 to iv_top_arrow_4 as the old arms used them. I hold the tiers in a small constant table of 0, 1, 2, 3. The fragments stay in their four typed fields, because each class takes its own section type in its constructor. A getter and a creator, each switching on the index, bridge the index to those fields. createTabFragment assigns the field before returning, so hideFragment still sees every fragment that was ever added.

I considered keeping mCurrent and simply assigning it in initData. That would fix the first-switch bug but leave the duplicated arms and the reference comparisons in place. It would also keep one more trap: with mCurrent null and companyPersonFragment still null, the tv_update check mCurrent==companyPersonFragment is true. It is unreachable today only because the button is hidden on the normal tab. Comparing currentTab with the company index removes that coincidence. mCurrent has no other use, so the index replaces it outright.

selectTab becomes the single path. It returns early when fm is null, which keeps the existing rule that tabs do nothing until the benefit data arrives. It also returns early when the tapped tab is already current, which ends the replayed animations. Otherwise it clears the previous tab's arrow and icon, and builds one transaction that hides all created fragments and then shows or adds the target. The order and the single commit are unchanged. It then records the new index, highlights the new tab and refreshes the button. onClick only maps the view id to an index and hands it over; ids that are not tab rows map to -1 and are ignored.

The button rule moves into updateUpgradeButton. On the normal tab it is hidden. Elsewhere it shows when level is below the tab's tier, giving the same thresholds as before: share below 1, enterprise below 2, company below 3. Keeping the normal tab explicit, rather than relying on level<0 being false, means a negative level could never surface the button there, which matches the old unconditional GONE.

For the stale level, I add an onResume that calls applyLevel. applyLevel re-reads the level, reapplies the margin rule and refreshes the button for the current tab. initView calls it too, so the first resume runs it a second time; the method only sets values, so repeating it is harmless. The margin needs care. The old code only ever moved fl_bottom to 0, 0, 0, 80dp for levels other than 2 and never went back, because the level could not change. Now a user can move from level 1 to level 2 while the screen is alive, and level 2 is meant to keep the layout's own margins. So initView records fl_bottom's four margins from the layout before anything touches them, provided the params are MarginLayoutParams, the same condition setMargins already checks. applyLevel restores them for level 2. If the params carry no margins, nothing is recorded and nothing is restored, just as setMargins would do nothing anyway.

initView also sets every arrow's visibility from currentTab once the arrays exist, so the arrows agree with the recorded selection from the start. If the layout already shows only arrow 1, which the old null branch suggests, this changes nothing on screen. tv_update is still set to GONE first and then confirmed by applyLevel, since the normal tab never shows it.

Several comments become false and have to follow. These are the field comments on the selection and on level, the note in initView about what shows tv_update, the level explanation that moves into applyLevel, and the two remarks in initData about the null mCurrent and about the tab handler. The onCreate remark about enlarging the normal icon stays true. The hideFragment description stays true because fragments are still created only on first selection.

The callers simply start the activity without extras, and nothing they see changes except the corrected behaviour. A test should pin down four things. After data loads, tapping share leaves only the share icon enlarged and only arrow 2 visible. Tapping share a second time starts no animation and commits no transaction. Before data arrives, taps do nothing. Finally, with MemberInfo returning level 1 and then level 2 across a pause and resume on the enterprise tab, tv_update goes from visible to gone and fl_bottom gets its layout margins back.

@@ -64,17 +64,37 @@
     private SharePersonFragment sharePersonFragment;
     private EnterPrisePersonFragment enterPrisePersonFragment;
     /**
-     * The fragment whose tab is highlighted. It stays null until the first tab tap, because
-     * initData shows the normal fragment without recording it here.
-     */
-    private Fragment mCurrent;
+     * Tab indexes, in the order of the tab rows. They index tabIcons, tabArrows and TAB_TIER.
+     */
+    private static final int TAB_NORMAL = 0;
+    private static final int TAB_SHARE = 1;
+    private static final int TAB_ENTERPRISE = 2;
+    private static final int TAB_COMPANY = 3;
+    /**
+     * The level a user needs to already hold each tab's tier. Below it the upgrade button shows on
+     * that tab; the normal tab never shows it.
+     */
+    private static final int[] TAB_TIER = {0, 1, 2, 3};
+    private ImageView[] tabIcons;
+    private View[] tabArrows;
+    /**
+     * The highlighted tab. It starts at the normal tab, which initData shows and onCreate enlarges,
+     * so the first tap on another tab undoes that highlight like any other.
+     */
+    private int currentTab = TAB_NORMAL;
     private FragmentManager fm;
     private FragmentTransaction fragmentTransaction;
     /**
-     * Membership level read once in initView. It is compared with 1, 2 and 3 to decide the upgrade
-     * button's visibility and the company-tab branch of that button.
+     * Membership level, read in initView and again in onResume so that an upgrade made in another
+     * screen is reflected here. It is compared with TAB_TIER for the upgrade button and with 2 and
+     * 3 in that button's company-tab branch.
      */
     private int level;
+    /**
+     * fl_bottom's margins from the layout, kept so that a level of 2 can bring them back after an
+     * earlier level moved them. Null when the layout params carry no margins.
+     */
+    private int[] defaultMargins;
     private Animation scale_to_max_anim;
     private Animation scale_to_normal;
     /**
@@ -106,10 +126,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may come back from identification or the enterprise application with a new
+        // level, so the margin and the upgrade button follow the current one.
+        applyLevel();
+    }
+
+    @Override
     protected void initView() {
         ((TextView)findViewById(R.id.tv_title)).setText("会员权益");
         tv_update= (TextView) findViewById(R.id.tv_update);
-        // Hidden at start; onClick shows it only on tabs whose tier is above the user's level.
+        // Hidden at start; applyLevel and selectTab show it only on tabs whose tier is above the
+        // user's level.
         tv_update.setVisibility(View.GONE);
         iv_normal_person= (ImageView) findViewById(R.id.iv_normal_person);
         iv_share_person= (ImageView) findViewById(R.id.iv_share_person);
@@ -120,15 +149,18 @@
         iv_top_arrow_3= (View) findViewById(R.id.iv_top_arrow_3);
         iv_top_arrow_4= (View) findViewById(R.id.iv_top_arrow_4);
         fl_bottom= (FrameLayout) findViewById(R.id.fl_bottom);
-        level= MemberInfo.instance().getLevel();
-        // Every level except 2 gets an 80dp bottom margin on fl_bottom; with level 2 the layout's
-        // own margin stays.
-        if(level!=2)
-        {
-            // 改变 margin
-            int bottom= DensityUtils.dp2px(80,this);
-            setMargins(fl_bottom, 0, 0, 0, bottom);
-        }
+        tabIcons=new ImageView[]{iv_normal_person,iv_share_person,iv_enterprise_person,iv_company_person};
+        tabArrows=new View[]{iv_top_arrow_1,iv_top_arrow_2,iv_top_arrow_3,iv_top_arrow_4};
+        // Only the current tab's arrow shows, so the arrows agree with currentTab from the start.
+        for(int i=0;i<tabArrows.length;i++)
+        {
+            tabArrows[i].setVisibility(i==currentTab?View.VISIBLE:View.GONE);
+        }
+        if (fl_bottom.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) fl_bottom.getLayoutParams();
+            defaultMargins=new int[]{p.leftMargin,p.topMargin,p.rightMargin,p.bottomMargin};
+        }
+        applyLevel();
         // These are loaded here so they already exist when onCreate starts the first animation and
         // when any tab is tapped.
         scale_to_max_anim = AnimationUtils.loadAnimation(this, R.anim.scale_to_max);
@@ -143,6 +175,42 @@
             ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
             p.setMargins(l, t, r, b);
             v.requestLayout();
+        }
+    }
+
+    /**
+     * Reads the level again and applies what depends on it: every level except 2 gets an 80dp
+     * bottom margin on fl_bottom, level 2 keeps the layout's own margins, and the upgrade button
+     * is set for the current tab.
+     */
+    private void applyLevel() {
+        level= MemberInfo.instance().getLevel();
+        if(level!=2)
+        {
+            // 改变 margin
+            int bottom= DensityUtils.dp2px(80,this);
+            setMargins(fl_bottom, 0, 0, 0, bottom);
+        }
+        else if(defaultMargins!=null)
+        {
+            setMargins(fl_bottom, defaultMargins[0], defaultMargins[1], defaultMargins[2], defaultMargins[3]);
+        }
+        updateUpgradeButton();
+    }
+
+    /**
+     * The upgrade button appears when the level is below the current tab's tier: share needs 1,
+     * enterprise 2 and company 3. For example, level 1 hides it on share but shows it on
+     * enterprise and company. The normal tab never shows it.
+     */
+    private void updateUpgradeButton() {
+        if(currentTab!=TAB_NORMAL&&level<TAB_TIER[currentTab])
+        {
+            tv_update.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            tv_update.setVisibility(View.GONE);
         }
     }
 
@@ -185,7 +253,7 @@
                     // first by enterprise status and then by level. For example, status 0 with
                     // level 2 opens EnterPriseApplyActivity, while status 2 only shows the pending
                     // toast whatever the level.
-                    if(mCurrent==companyPersonFragment)
+                    if(currentTab==TAB_COMPANY)
                     {
                         if(MemberInfo.instance().getEnterprise_status()==1)
                         {
@@ -241,13 +309,12 @@
                 shareData=info.getShare();
                 enterpriseData=info.getEnterprise();
                 companyData=info.getCompany();
-                // This is the first time fm is assigned; the tab handler ignores taps while fm is
-                // null.
+                // This is the first time fm is assigned; selectTab ignores taps while fm is null.
                 normalPersonFragment=new NormalPersonFragment(memberData);
                 fm= getSupportFragmentManager();
                 fragmentTransaction = fm.beginTransaction();
-                // replace clears anything already in fl_bottom. mCurrent is not set here, which is
-                // why onClick treats a null mCurrent as the normal tab.
+                // replace clears anything already in fl_bottom. currentTab already names the
+                // normal tab, so the first tap on another tab undoes its highlight.
                 fragmentTransaction.replace(R.id.fl_bottom, normalPersonFragment);
                 fragmentTransaction.commit();
             }
@@ -275,139 +342,98 @@
     }
 
 
-    @Override
-    public void onClick(View v) {
-        // Tabs do nothing until the benefit data has arrived.
-        if(fm==null)
+    /** The fragment already built for a tab, or null if that tab was never selected. */
+    private Fragment getTabFragment(int tab) {
+        switch (tab) {
+            case TAB_NORMAL:
+                return normalPersonFragment;
+            case TAB_SHARE:
+                return sharePersonFragment;
+            case TAB_ENTERPRISE:
+                return enterPrisePersonFragment;
+            case TAB_COMPANY:
+                return companyPersonFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a tab's fragment from the section stored by initData and keeps it in its field, so
+     * later selections reuse it through show and hideFragment can hide it.
+     */
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_SHARE:
+                sharePersonFragment=new SharePersonFragment(shareData);
+                return sharePersonFragment;
+            case TAB_ENTERPRISE:
+                enterPrisePersonFragment=new EnterPrisePersonFragment(enterpriseData);
+                return enterPrisePersonFragment;
+            case TAB_COMPANY:
+                companyPersonFragment=new CompanyPersonFragment(companyData);
+                return companyPersonFragment;
+            default:
+                normalPersonFragment=new NormalPersonFragment(memberData);
+                return normalPersonFragment;
+        }
+    }
+
+    /** Maps a tab row to its tab index, or -1 for any other view. */
+    private int tabForView(int id) {
+        switch (id) {
+            case R.id.rl_normal:
+                return TAB_NORMAL;
+            case R.id.rl_share:
+                return TAB_SHARE;
+            case R.id.rl_enterprise:
+                return TAB_ENTERPRISE;
+            case R.id.rl_company:
+                return TAB_COMPANY;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the highlight and the shown fragment to a tab. Tabs do nothing until the benefit data
+     * has arrived, and tapping the tab that is already current changes nothing.
+     */
+    private void selectTab(int tab) {
+        if(fm==null||tab==currentTab)
         {
             return;
         }
-        // First undoes the previous tab's highlight: its arrow is hidden and its icon is scaled
-        // back to normal.
-        if(mCurrent!=null)
-        {
-            if(mCurrent==normalPersonFragment)
-            {
-                iv_top_arrow_1.setVisibility(View.GONE);
-                iv_normal_person.startAnimation(scale_to_normal);
-            }
-            else if(mCurrent==sharePersonFragment)
-            {
-                iv_top_arrow_2.setVisibility(View.GONE);
-                iv_share_person.startAnimation(scale_to_normal);
-            }
-            else if(mCurrent==enterPrisePersonFragment)
-            {
-                iv_top_arrow_3.setVisibility(View.GONE);
-                iv_enterprise_person.startAnimation(scale_to_normal);
-            }
-            else if(mCurrent==companyPersonFragment)
-            {
-                iv_top_arrow_4.setVisibility(View.GONE);
-                iv_company_person.startAnimation(scale_to_normal);
-            }
-        }
-        else
-        {
-            // A null mCurrent means only the normal fragment from initData is showing, so only its
-            // arrow is cleared.
-            iv_top_arrow_1.setVisibility(View.GONE);
-        }
+        // Undo the previous tab's highlight: its arrow is hidden and its icon is scaled back.
+        tabArrows[currentTab].setVisibility(View.GONE);
+        tabIcons[currentTab].startAnimation(scale_to_normal);
         // One transaction hides every created fragment and then adds or shows the chosen one.
-        // Because show comes after hide, only the chosen fragment stays visible.
+        // Because show comes after hide, only the chosen fragment stays visible, and the whole
+        // switch is applied as a single change.
         fragmentTransaction =fm.beginTransaction();
         hideFragment(fragmentTransaction);
-        switch (v.getId()) {
-            case R.id.rl_normal:
-                tv_update.setVisibility(View.GONE);
-                iv_top_arrow_1.setVisibility(View.VISIBLE);
-                iv_normal_person.startAnimation(scale_to_max_anim);
-                if(normalPersonFragment==null)
-                {
-                    normalPersonFragment=new NormalPersonFragment(memberData);
-                    fragmentTransaction.add(R.id.fl_bottom,normalPersonFragment);
-                }
-                else
-                {
-                    fragmentTransaction.show(normalPersonFragment);
-                }
-                mCurrent=normalPersonFragment;
-                break;
-            case R.id.rl_share:
-                // The upgrade button appears when the level is below the tab's tier: share needs
-                // 1, enterprise 2 and company 3. For example, level 1 hides it on share but shows
-                // it on enterprise and company.
-                if(level<1)
-                {
-                    tv_update.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    tv_update.setVisibility(View.GONE);
-                }
-                iv_top_arrow_2.setVisibility(View.VISIBLE);
-                iv_share_person.startAnimation(scale_to_max_anim);
-                // Built on first selection from the section stored by initData, then reused
-                // through show on later taps.
-                if(sharePersonFragment==null)
-                {
-                    sharePersonFragment=new SharePersonFragment(shareData);
-                    fragmentTransaction.add(R.id.fl_bottom,sharePersonFragment);
-                }
-                else
-                {
-                    fragmentTransaction.show(sharePersonFragment);
-                }
-                mCurrent=sharePersonFragment;
-                break;
-            case R.id.rl_enterprise:
-                if(level<2)
-                {
-                    tv_update.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    tv_update.setVisibility(View.GONE);
-                }
-                iv_top_arrow_3.setVisibility(View.VISIBLE);
-                iv_enterprise_person.startAnimation(scale_to_max_anim);
-                if(enterPrisePersonFragment==null)
-                {
-                    enterPrisePersonFragment=new EnterPrisePersonFragment(enterpriseData);
-                    fragmentTransaction.add(R.id.fl_bottom,enterPrisePersonFragment);
-                }
-                else
-                {
-                    fragmentTransaction.show(enterPrisePersonFragment);
-                }
-                mCurrent=enterPrisePersonFragment;
-                break;
-            case R.id.rl_company:
-                if(level<3)
-                {
-                    tv_update.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    tv_update.setVisibility(View.GONE);
-                }
-                iv_top_arrow_4.setVisibility(View.VISIBLE);
-                iv_company_person.startAnimation(scale_to_max_anim);
-                if(companyPersonFragment==null)
-                {
-                    companyPersonFragment=new CompanyPersonFragment(companyData);
-                    fragmentTransaction.add(R.id.fl_bottom,companyPersonFragment);
-                }
-                else
-                {
-                    fragmentTransaction.show(companyPersonFragment);
-                }
-                mCurrent=companyPersonFragment;
-                break;
-        }
-        // The hide and the add or show are committed together, so the tab switch is applied as a
-        // single change.
+        Fragment target=getTabFragment(tab);
+        if(target==null)
+        {
+            target=createTabFragment(tab);
+            fragmentTransaction.add(R.id.fl_bottom,target);
+        }
+        else
+        {
+            fragmentTransaction.show(target);
+        }
         fragmentTransaction.commit();
+        currentTab=tab;
+        tabArrows[tab].setVisibility(View.VISIBLE);
+        tabIcons[tab].startAnimation(scale_to_max_anim);
+        updateUpgradeButton();
+    }
+
+    @Override
+    public void onClick(View v) {
+        int tab=tabForView(v.getId());
+        if(tab>=0)
+        {
+            selectTab(tab);
+        }
     }
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
